Saving icon decoration options hides failures. If one option cannot be turned into JSON, a partial list is still stored and reported as success. A failed update reaches the callback with no cause. Callers need to know why a save failed, and stored options should never be silently cut short.

Today saveDecorOptions builds a JSONArray inside a try whose catch block for JSONException is empty. When one option fails to serialize, the loop stops. The objects already added stay in the array, that array is written under the "name" column, and the callback gets onSuccess if one row is updated. For example, take two options where the second has a decScale of NaN. JSONObject.put rejects NaN with a JSONException, so the stored value becomes a one-element array, the second decoration is lost and the caller hears success. The other failure path, an update count other than one, calls onError(null), so the callback cannot tell a missing row from several matched rows, or which key was involved.

I want a serialization failure to stop the whole save before anything reaches the resolver. The existing catch block is the natural place. Calling callback.onError with the caught exception and returning there means the stored options keep their previous value and the caller gets the real cause. I prefer this to skipping only the bad option and carrying on, because that would still store a list the user never chose while reporting success.

For the row-count case, I'll pass an IllegalStateException whose message names the key and the count, for example "Expected 1 row updated for icon_decorator_name_preview, got 0". To do that, the key is pulled into a local that both the buildUri call and the message use, so they cannot drift apart. Success still needs exactly one updated row, and the empty-list path still writes "[]". The callback is probably typed to accept a Throwable, since null is passed today, so both exceptions fit. Callers now receive a non-null argument in onError. That is the intended difference. The two comments that describe the old behaviour need rewording.

A test should check three things. An option with a NaN scale leads to onError with a JSONException and no resolver update. An update returning 0 or 2 yields an IllegalStateException naming the chosen key. A normal single-row update still calls onSuccess.

@@ -71,8 +71,8 @@
         // When ListUtils reports the list empty, the loop is skipped and "[]" is still written,
         // which replaces whatever was stored.
         if (ListUtils.isNotEmpty(list)) {
-            // A JSONException stops the loop; objects already added stay in the array and are
-            // still written.
+            // A JSONException stops the save: nothing is written, so a half-built array never
+            // replaces the stored options, and the exception is passed to onError.
             try {
                 for (final IconDecOption iconDecOption : (ArrayList<IconDecOption>) list) {
                     final JSONObject jsonObject = new JSONObject();
@@ -87,17 +87,21 @@
                     jsonArray.put((Object)jsonObject);
                 }
             }
-            catch (JSONException ex) {}
+            catch (JSONException ex) {
+                callback.onError(ex);
+                return;
+            }
         }
         final ContentValues contentValues = new ContentValues();
         contentValues.put("name", jsonArray.toString());
-        final int update = uriSource.context.getContentResolver().update(uriSource.uriBuilder.buildUri(isPreview ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null);
+        final String key = isPreview ? "icon_decorator_name_preview" : "icon_decorator_name";
+        final int update = uriSource.context.getContentResolver().update(uriSource.uriBuilder.buildUri(key), contentValues, null, null);
         // Only a count of exactly one counts as success; zero rows or several rows both go to
-        // onError with a null throwable.
+        // onError with an exception naming the key and the count.
         if (update == 1) {
             callback.onSuccess();
         } else {
-            callback.onError(null);
+            callback.onError(new IllegalStateException("Expected 1 row updated for " + key + ", got " + update));
         }
     }
 }
